Nothing can look up the currency pairs for a market once market_pair.json is loaded. The parsed map is private and has no accessor. Because the top level is read as Map<String, Object>, each market's entry ends up as Gson's generic nested lists rather than going through the alias-map deserializer the constructor registers.

Callers need a way to ask for one market's aliases and get back a plain string-to-string map. They also need a predictable empty result when loading has not succeeded yet or the market is not listed, so they do not have to dig through raw Gson structures themselves.

Today `load` parses the asset with a Gson built from `mGsonBuilder`, using the type `Map<String, Object>`, and stores the result in `mapMarket2CurrencyPair`. The constructor registers `MapDeserializer` for `Map<String, String>` and `PairDeserializer` for `Pair`. The values are declared as `Object`, though, so Gson probably handles them with its generic object adapter. A market entry such as [["BTC","XBT"],["USD","ZUSD"]] then comes out as a list of lists of strings, not as {BTC=XBT, USD=ZUSD}. The field is also private with no reader, so the application can call `load` (it creates the manager and loads it at startup) but cannot get anything back out.

What the class is missing is a lookup: given a market name, return that market's aliases as a `Map<String, String>`. The conversion logic already exists in `MapDeserializer`, so the lookup should reuse it rather than repeat the loop. I plan to take the raw value stored for the market, turn it back into a JSON tree with `toJsonTree`, and hand that tree to `fromJson` with the alias-map type. Gson then routes it to the registered `MapDeserializer`, so the rules already documented on that class still apply. A repeated first element overwrites the earlier one, elements past index 1 are ignored, and an inner array shorter than two elements throws `IndexOutOfBoundsException`.

I considered changing the top-level type in `load` to something like `Map<String, Map<String, String>>`. That would make Gson use the deserializer during the first parse. But it would make any market whose entry is not an array of pairs fail the whole load, and it would change what the stored map holds. Converting one market lazily keeps `load` exactly as it is and limits any failure to the market the caller asks about.

For the `fromJson` call to reach `MapDeserializer`, the type passed in must match the one registered in the constructor. Today that type is built inline from an anonymous `TypeToken`. I will pull it into a single static `Type` constant and use that constant both for the registration and for the lookup. That way the two can never drift apart.

The new method, `getCurrencyPairs(String market)`, returns `Collections.emptyMap()` in three cases. The first is when `mapMarket2CurrencyPair` is still null, because `load` has not run or failed with an `IOException`. The second is when the map has no value for the market. The third is when the value does not serialise to a JSON array, for example a plain string or an object. An entry that is an array but contains non-array elements is left to `MapDeserializer`, which calls `getAsJsonArray` and throws. I prefer to document that rather than silently hide malformed data. It matches how the class already lets JSON syntax errors reach the caller. The empty map is immutable, and the map produced by the deserializer is a fresh `HashMap`, so callers cannot corrupt the stored data either way.

Here is one example. Suppose the file is {"alpha": [["BTC","XBT"],["USD","ZUSD"]], "beta": "none"}. Today the stored value for "alpha" is a nested list, and no method exposes it. With the new lines, `getCurrencyPairs("alpha")` returns {BTC=XBT, USD=ZUSD}. `getCurrencyPairs("beta")` returns an empty map because the value is not an array. `getCurrencyPairs("gamma")` also returns an empty map. One subtle case: if a pair holds a number in the JSON, Gson's generic adapter probably reads it as a double, so the alias text could come back as "1.0" rather than "1". Pairs in this file are expected to be strings, so I will note this in the test rather than special-case it.

Other changes are small. The method needs an import of `java.util.Collections`, and the header comment should mention the lookup and its empty-map behaviour so the class description stays true. The existing `load` call in the application keeps compiling and behaves as before. `PairDeserializer` is untouched.

A test should load a small JSON string through the same builder path. It should assert the converted map for a well-formed market, and an empty map for an unknown market, a non-array entry and a manager that was never loaded. It should also check that a duplicate first element keeps the later value and that an inner array with one element throws.

@@ -3,6 +3,8 @@
  * registers two custom deserializers on the builder. One turns a two-element JSON array into an
  * android Pair, and the other turns an array of two-element arrays into a Map<String, String>. The
  * top level is parsed as Map<String, Object>. The map stays null until load succeeds.
+ * getCurrencyPairs converts one market's entry on demand through the same alias deserializer and
+ * returns an empty map when nothing is loaded, the market is absent or its entry is not an array.
  */
 package com.ixvimex.portfolio;
 
@@ -22,10 +24,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CoinMarketPairManager {
+
+	/**
+	 * Type under which MapDeserializer is registered; lookups must use the same type to reach it.
+	 */
+	private static final Type TYPE_ALIAS_MAP = new TypeToken<Map<String, String>>() {
+	}.getType();
 
 	private GsonBuilder mGsonBuilder = new GsonBuilder();
 	/**
@@ -35,8 +44,29 @@
 
 	public CoinMarketPairManager() {
 		mGsonBuilder.registerTypeAdapter(Pair.class, new PairDeserializer());
-		mGsonBuilder.registerTypeAdapter(new TypeToken<Map<String, String>>() {
-		}.getType(), new MapDeserializer());
+		mGsonBuilder.registerTypeAdapter(TYPE_ALIAS_MAP, new MapDeserializer());
+	}
+
+	/**
+	 * Returns the aliases listed for the given market, converted by MapDeserializer from its array
+	 * of two-element arrays. Returns an empty map when load has not succeeded yet, the market is
+	 * absent or its entry is not an array. An array whose inner elements are not arrays still
+	 * throws, as MapDeserializer does.
+	 */
+	public Map<String, String> getCurrencyPairs(String market) {
+		if (mapMarket2CurrencyPair == null) {
+			return Collections.emptyMap();
+		}
+		Object rawPairs = mapMarket2CurrencyPair.get(market);
+		if (rawPairs == null) {
+			return Collections.emptyMap();
+		}
+		Gson gson = mGsonBuilder.create();
+		JsonElement jsonPairs = gson.toJsonTree(rawPairs);
+		if (!jsonPairs.isJsonArray()) {
+			return Collections.emptyMap();
+		}
+		return gson.fromJson(jsonPairs, TYPE_ALIAS_MAP);
 	}
 
 	/**
